A screen that uses the stretching header can learn only one thing from it: that the refresh GIF has been shown. While the header is being pulled, and while it settles back, nothing tells the screen how far it is stretched, so a title cannot fade or a "release to refresh" hint appear in step.

Let a screen optionally follow the stretch as a value from 0 at rest to 1 at full stretch, through the pull and both kinds of recovery. It should get the current value when it starts following, and no repeats after that. Screens that do not follow it must behave as today.

The header changes shape in three places. Pulling sets the bar's bottom from zoomScale and moves the children to match. The animated recovery does the same on every frame with the animated scale. The snap recovery puts scale, bottom and children back at rest in one go. Each ends its work with a call to translateChildren, and none of them tells anyone outside. The only outward signal is zoomListener, which is tied to the GIF being shown and carries nothing about the stretch.

That is too late and too little for a screen that wants its own views to move with the header. A hint that says "release to refresh" has to appear during the pull, before the finger lifts, and the GIF signal comes only after recovery. A screen could read zoomScale, since recovery itself uses it, but it would have to poll, and the value would mislead it: the recovery arithmetic subtracts the animated scale from a zoomScale that stays put, so that field keeps the pulled value while the bar is already shrinking.

The value I want to hand out is the scale minus one. At rest the scale is 1, so the stretch is 0, and at the largest scale, 2, it is 1. This hides both the pixel distance of the pull and the background's height, which a screen has no reason to know. It also gives the refresh threshold a simple meaning: the animated recovery shows the GIF when zoomScale is above 1.5, which is a stretch above 0.5. A screen can switch its hint at that point, though a snap recovery posts the GIF however far the pull went, so the interface comment has to mention that exception.

The obvious shortcut is a second method on OnGifShownListener, and I reject it. The topic screen passes a lambda to setZoomListener, and an interface with a second abstract method no longer accepts one. A separate interface with a single method, set through its own setter, leaves that call exactly as it is and lets the new listener be a lambda as well. Null removes it, and leaving it unset is the default.

Take a background height of 400 and a pull that brings zoomScale to 1.25. Today scaleSize is 100, the bottom goes to rest plus 50, and nobody hears of it. With the new lines the bottom lands in the same spot and the listener receives 0.25. When the animated recovery reaches 1.125, the two half-heights are 50 and 25, so the bottom sits at rest plus 25 and the listener gets 0.125. At scale 1 it gets 0, and no GIF follows because 1.25 is not above 1.5.

For the snap path, take a pull to 1.75. The listener has last heard 0.75, and the present lines then set the bottom to appBarInitialHeight and the children to their rest position at once. The new line there reports 0 directly, without intermediate values, which is truthful because there are no intermediate positions. This place is easy to overlook: without it a faded title would stay faded after the header has already snapped back.

I place each report after translateChildren, so a listener that measures or moves views finds the bar already in its new state. It also settles the order against the GIF. Both recovery paths hand showGif to post, so it runs from the message queue later, and the final 0 always arrives before the GIF signal of the same recovery. A screen can clear its hint on 0 and show its loading state afterwards without the two crossing.

Values repeat naturally. A finger that keeps pulling once the scale has reached its limit gives the same scale on every move, and the first animation frame normally starts from the pulled scale already reported. So I remember the last stretch and stay silent when the new one equals it. An exact float comparison is fine here, because equal scales give equal differences and the purpose is only to drop identical values, not to smooth them.

I update the remembered value even when no listener is set. A screen that starts following in the middle of a pull is then told the true current stretch at once, and one that registers at rest gets 0, so its views need no separate initial setup. The value is stored before the callback runs, so a listener that replaces itself from inside the callback hands its successor the new number and not the old one.

A test should pin the sequence: 0 on registration, 0.25 for a pull to 1.25, nothing for a repeated identical scale, falling values in the animated recovery with exactly 0 at the end, and a single 0 for the snap. It should also check that setting null stops the calls, and that bottom and child translation are the same with and without a listener.

@@ -105,6 +105,31 @@
     public boolean canZoom = true;
 
     public OnGifShownListener zoomListener;
+
+    /**
+     * Follows the stretch of the bar; null when no screen has asked for it.
+     */
+    private OnStretchListener stretchListener;
+
+    /**
+     * Last stretch applied, 0 at rest. It is kept current without a listener too, so that one set
+     * in the middle of a pull can be given the right value.
+     */
+    private float stretch = 0f;
+
+    /**
+     * Follows the bar through a pull and the recovery after it.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called after the bar has taken its new shape, and only when the value differs from the
+         * last one. The animated recovery shows the refresh GIF after a pull past 0.5; a snap
+         * recovery shows it after any pull.
+         *
+         * @param stretch 0 at rest, 1 at the largest scale of 2
+         */
+        void onStretchChanged(float stretch);
+    }
 
     public CircleHeadZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +213,7 @@
                 backgroundView.setScaleY(1f);
                 appBarLayout.setBottom(appBarInitialHeight);
                 translateChildren(appBarLayout, 1f);
+                updateStretch(1f);
                 appBarLayout.post(() -> showGif());
             }
         }
@@ -278,6 +304,7 @@
                 (int) ((backgroundHeight * (zoomScale - 1)) / 2) - (int) ((backgroundHeight * (scale - 1)) / 2);
         appBarLayout.setBottom(targetBottom - scaleSize);
         translateChildren(appBarLayout, scale);
+        updateStretch(scale);
         // The GIF appears only after a pull past scale 1.5, which is more than 120 px of
         // overscroll, and only once the animated value equals 1.
         if (zoomScale > 1.5 && scale == 1) {
@@ -349,6 +376,32 @@
         }
     }
 
+    /**
+     * Turns the scale just applied into a stretch and passes it on if it has changed.
+     */
+    private void updateStretch(float scale) {
+        float newStretch = scale - 1f;
+        // Pulling on at the largest scale repeats the same value, which is not worth a call.
+        if (newStretch == stretch) {
+            return;
+        }
+        stretch = newStretch;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(stretch);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the stretch, or removes it with null. A new listener is
+     * called at once with the current stretch, so its views start in step with the bar.
+     */
+    public void setStretchListener(OnStretchListener stretchListener) {
+        this.stretchListener = stretchListener;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(stretch);
+        }
+    }
+
     public void setZoomListener(OnGifShownListener zoomListener) {
         this.zoomListener = zoomListener;
     }
@@ -372,6 +425,7 @@
         targetBottom = appBarInitialHeight + scaleSize / 2;
         appBarLayout.setBottom(targetBottom);
         translateChildren(appBarLayout, zoomScale);
+        updateStretch(zoomScale);
     }
 
     @Override
